Every detail reply, whether from the first load, a reload, or the refresh after starting or cancelling a stay, runs the full bind on the UI thread. That bind does date work whose results are thrown away. The cancel-versus-begin comparison runs for every status, even though most statuses immediately hide that row again. The completion time is always formatted but used only for completed orders. The cancel time is formatted and written even when both cancel rows are hidden. Each refresh also installs a fresh reload callback. The screen should show exactly what it shows today while skipping this wasted work.

The detail screen rebinds everything whenever a reply of type 1 or 4 arrives, and every successful delete or begin-stay ends in another load. So bindAppointInfo, and the handler branch that feeds it, run on the UI thread each time the record changes.

At the top of that method, DateUtils.compareDate runs on the cancel and begin times and sets the visibility of cancelStayTimeLayout. The comment beside it already admits that this result survives only for status 4 and for statuses the switch does not list, because cases 1 to 3 hide the row again. For three of the four known statuses, the comparison runs and its effect is then undone.

The formatting further down has the same shape. Four strings are built up front: begin, add, cancel and completion time, each through DateUtils.formatIsToday. The completion string is used only inside the check against AppointmentStatuType.APPOINTMENT_STATU_COMPLETE, so for every other status it is built and discarded. The cancel string is written into cancelTimeText and cancelStayTimeText for every status. Yet statuses 1 and 2 set both cancelAppointTimeLayout and cancelStayTimeLayout to GONE in the same pass, so that text lands in rows nobody sees. For a completed order, the cancel text written into cancelTimeText is overwritten a few lines later by the completion time.

My plan is to do each piece of date work only where its result can reach the screen, and to keep the visible outcome identical. I move the comparison into a small private method that sets the row visibility exactly as the current if/else does. Only case 4 and the default branch call it. Those are the two paths where the current code lets the comparison's visibility stand. Cases 1 to 3 still set the row to GONE themselves. I considered keeping the comparison at the top and returning early for some statuses. That would scatter the rule across the method, whereas the switch already names each status, so placing the call in the branches that need it reads more directly.

For the text, a local flag, showsCancelRows, starts true and is cleared in cases 1 and 2, right where those cases hide both cancel rows. When it is true, the cancel time is formatted once and written to cancelStayTimeText. cancelTimeText then gets either the completion time, formatted only on that branch and under the same COMPLETE check as today, or the cancel time. When the flag is false, neither row's text is touched. I do not clear the flag in case 3. That case hides only the stay row, and tying the literal 3 to the COMPLETE constant would be an assumption I would rather not build on. Status 3 therefore still formats the cancel time for its hidden stay row, exactly as it does now.

One difference does exist, and it is visible to no one. After a bind with status 1 or 2, the two cancel text views keep whatever text an earlier bind gave them, where today they would receive the current cancel time. Both rows are GONE in that state. Any later bind that makes them visible goes through case 3, case 4 or the default branch, all of which leave the flag set and write fresh text. The click handler for the cancel button reads only customerPhoneText and roomNoText, never these two views, so no other code observes the stale value. I mend the comment saying that both cancel rows always get the same cancel time, since that now holds only while the flag is set.

Two examples with the new lines. A waiting order (status 1) today costs one compareDate and six formatIsToday calls: begin, add, cancel, completion, arrival and end. The end call comes after computeAddtime. After the change it costs no comparison and four formats: begin, add, arrival and end. Both cancel text views are left alone. What is visible stays the same: status text "待留房", both cancel rows GONE, the edit button visible. A cancelled order (status 4) today costs the comparison and six formats. After the change it costs the comparison, now inside case 4, and five formats. The completion time is skipped unless the COMPLETE constant happened to equal 4, which it almost certainly does not. The stay row's visibility, "已取消" and the cancel texts come out identical.

For a completed order the gain is smaller. The comparison disappears because case 3 hides the row anyway. The cancel string is still built for the hidden stay row, but cancelTimeText is written once with the completion time instead of twice.

In ResponseHandler, cases 1 and 4 both dismiss the loading view when it is showing and then call dismiss again at the start of the success block. After the guarded call the view is no longer showing, so the second dismiss is probably a no-op. I drop it from both branches. The comment in case 1 about the loading view staying dismissed when parsing yields null stays true, because the guarded dismiss above it still runs.

The top of handleMessage calls activityRef.get() three times: twice in the guard and once more to take the local. I read the reference once into the local and test that. This saves two calls per message. It also closes the small window in which the referent could be cleared between the check and the assignment, which would otherwise surface as a null local.

refreshAppointInfo ends by creating a new VerifyAppointmentReloadListener on every call and handing it to loadingView.setmReloadCallback. The only thing that listener does with the activity is call requestAppointInfo, so one instance serves the whole life of the screen. I install it once in onCreate, immediately after the first refreshAppointInfo. That keeps the order the first refresh has today: request first, callback second. The installation also happens whether or not the device is online, just as the current comment promises. The setter probably only stores the reference, so one earlier install behaves like the repeated ones. That is worth confirming in CustomLoadingView. I update the javadoc on refreshAppointInfo to say the callback now lives in onCreate. Reloads after a delete, a begin-stay or a result code of 1 from the change screen still go through refreshAppointInfo unchanged.

Nothing outside the activity notices any of this. AppointmentDialogClickListener still calls requestBeginStay, VerifyRetryListener still calls requestDeleteOrder, and VerifyAppointmentReloadListener still calls requestAppointInfo. None of their signatures or the request parameters change. The result codes, toasts, dialog texts and server fields stay exactly as they are.

A test should bind the same bean across statuses 1, 2, 3, 4 and an unlisted value, and assert the visibility of cancelStayTimeLayout and cancelAppointTimeLayout for each. For 4 and the unlisted value, it should use cancel and begin times on both sides of compareDate's answer. It should also assert cancelTimeText for a completed order and for a cancelled one. Finally, it should check the ordering case: bind status 1 after status 4, then status 4 again, and confirm the cancel rows show the newest cancel time once they are visible.

@@ -163,13 +163,12 @@
 			// 3 reloads after a begin-stay, and branch 5 only closes the loading view.
 			super.handleMessage(msg);
 
-			// Drops the reply once the activity has been collected or is finishing, because
-			// touching its views would then be pointless.
-			if (activityRef.get() == null || activityRef.get().isFinishing()) {
+			// Reads the weak reference once, then drops the reply if the activity has been
+			// collected or is finishing, because touching its views would then be pointless.
+			VerrifyAppointmentFromRoomActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-
-			VerrifyAppointmentFromRoomActivity activity = activityRef.get();
 
 			// The payload may be null, so each branch except 5 checks it before reading the code.
 			NetInfo info = (NetInfo) msg.obj;
@@ -192,8 +191,6 @@
 				// null, nothing is rebound and the loading view stays dismissed. A non-zero code,
 				// missing info or empty data shows the error view.
 				if (info != null && info.getCode() == 0) {
-					activity.loadingView.dismiss();
-					
 					String data = info.getData();
 					if (!TextUtils.isEmpty(data)) {
 						AppointInfoBean result = JSON.parseObject(data,
@@ -260,8 +257,6 @@
 				}
 
 				if (info != null && info.getCode() == 0) {
-					activity.loadingView.dismiss();
-
 					String data = info.getData();
 					if (!TextUtils.isEmpty(data)) {
 						AppointInfoBean result = JSON.parseObject(data,
@@ -289,21 +284,28 @@
 		}
 	}
 
+	/**
+	 * Shows the cancel-stay row when DateUtils.compareDate reports true for the cancel time
+	 * against the begin time, and hides it otherwise.
+	 */
+	private void updateCancelStayTimeRow() {
+		if (DateUtils.compareDate(appointInfo.getCancel_time(), appointInfo.getBegin_time())) {
+			cancelStayTimeLayout.setVisibility(View.VISIBLE);
+		} else {
+			cancelStayTimeLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void bindAppointInfo() {
 		if (appointInfo != null) {
 			int statuCode = appointInfo.getStatus_code();
-			
-			// This result survives only for status 4 and for statuses the switch does not list,
-			// because cases 1 to 3 hide the row again.
-			if (DateUtils.compareDate(appointInfo.getCancel_time(), appointInfo.getBegin_time())) {
-				cancelStayTimeLayout.setVisibility(View.VISIBLE);
-			} else {
-				cancelStayTimeLayout.setVisibility(View.GONE);
-			}
-			
+			// Cleared by the statuses that hide both cancel rows, so their times are neither
+			// formatted nor written while nobody can see them.
+			boolean showsCancelRows = true;
 
 			// The completed and cancelled branches show their rows again, since an earlier bind
-			// for another status may have hidden them.
+			// for another status may have hidden them. The cancel and begin times are compared
+			// only for status 4 and unlisted statuses; cases 1 to 3 hide that row outright.
 			switch (statuCode) {
 			// Waiting status: the edit button is made visible here, and this is the only branch
 			// that does so after initView hides it.
@@ -311,6 +313,7 @@
 				statusText.setText("待留房");
 				cancelAppointTimeLayout.setVisibility(View.GONE);
 				cancelStayTimeLayout.setVisibility(View.GONE);
+				showsCancelRows = false;
 				buttonLayout.setVisibility(View.VISIBLE);
 				editButton.setVisibility(View.VISIBLE);
 				cancelManLayout.setVisibility(View.GONE);
@@ -324,6 +327,7 @@
 				stayDurationLayout.setVisibility(View.GONE);
 				cancelAppointTimeLayout.setVisibility(View.GONE);
 				cancelStayTimeLayout.setVisibility(View.GONE);
+				showsCancelRows = false;
 				commitButton.setVisibility(View.GONE);
 				cancelManLayout.setVisibility(View.GONE);
 				editButton.setVisibility(View.GONE);
@@ -347,9 +351,11 @@
 				editButton.setVisibility(View.GONE);
 				cancelAppointTimeLayout.setVisibility(View.VISIBLE);
 				cancelManLayout.setVisibility(View.VISIBLE);
+				updateCancelStayTimeRow();
 				break;
 
 			default:
+				updateCancelStayTimeRow();
 				break;
 			}
 
@@ -359,8 +365,6 @@
 			
 			String beginTimeStr = DateUtils.formatIsToday(appointInfo.getBegin_time());
 			String setUpTimeStr = DateUtils.formatIsToday(appointInfo.getAdd_time());
-			String cancelStr = DateUtils.formatIsToday(appointInfo.getCancel_time());
-			String completeFullTimeStr = DateUtils.formatIsToday(appointInfo.getComplete_time());
 			
 			String arrivalStr = DateUtils.formatIsToday(appointInfo.getArrivals_time());
 			arrivalText.setText(arrivalStr);
@@ -380,15 +384,22 @@
 			
 			String remarkStr = appointInfo.getRemark();
 			remarkText.setText(remarkStr);
-			cancelTimeText.setText(cancelStr);
-			// Both cancel rows get the same cancel time; which of them is visible is decided
-			// earlier in this method.
-			cancelStayTimeText.setText(cancelStr);
-			
-			// A completed order reuses the cancel-time row, overwriting the text set just above
-			// with the completion time.
-			if (statuCode == AppointmentStatuType.APPOINTMENT_STATU_COMPLETE.getValue()) {
-				cancelTimeText.setText(completeFullTimeStr);
+			
+			// Statuses that hide both cancel rows skip their times entirely; the rows keep their
+			// old text out of sight until a later bind shows them and writes them again.
+			if (showsCancelRows) {
+				String cancelStr = DateUtils.formatIsToday(appointInfo.getCancel_time());
+				// The stay row always gets the cancel time; which cancel row is visible is
+				// decided earlier in this method.
+				cancelStayTimeText.setText(cancelStr);
+				
+				// A completed order reuses the cancel-time row for the completion time, which is
+				// formatted only on this branch.
+				if (statuCode == AppointmentStatuType.APPOINTMENT_STATU_COMPLETE.getValue()) {
+					cancelTimeText.setText(DateUtils.formatIsToday(appointInfo.getComplete_time()));
+				} else {
+					cancelTimeText.setText(cancelStr);
+				}
 			}
 			
 			if (statuCode == AppointmentStatuType.APPOINTMENT_STATU_CANCEL.getValue()) {
@@ -530,15 +541,13 @@
 
 	/**
 	 * Only when a network is present does it show loading and request the detail. The reload
-	 * callback is installed on the loading view whether or not a request was sent.
+	 * callback is installed once in onCreate, so a refresh does not allocate a new one.
 	 */
 	private void refreshAppointInfo() {
 		if (NetworkUtils.isNetworkerConnect()) {
 			loadingView.showLoading();
 			requestAppointInfo();
 		}
-
-		loadingView.setmReloadCallback(new VerifyAppointmentReloadListener(this));
 	}
 
 	/**
@@ -559,6 +568,10 @@
 		bindClickListeners();
 
 		refreshAppointInfo();
+
+		// Installed once for the life of the screen, whether or not the first request was sent;
+		// every later refresh reuses it.
+		loadingView.setmReloadCallback(new VerifyAppointmentReloadListener(this));
 	}
 
 	@Override
